The train station list is downloaded once and then only ever read from the cached trainstation.xml copy, so stations added or renamed on the server never reach the user. There is no way for the user or a calling screen to ask for a fresh list.

Callers should be able to request a fresh download with a boolean "reload" extra, and the user should be able to trigger one with a long press on the screen title. If a forced download brings no stations, the screen should still show the cached list rather than an empty one.

Today `loadStations` reads trainstation.xml first, and whenever the content is non-empty it parses and binds that copy and never touches the network. The only way back to a download is for the file to be empty. `onPostExecute` writes the file whenever the sorted list is non-empty, so after the first successful download every later opening of the screen takes the cached branch for good. Nothing in the activity deletes or replaces the file apart from the next successful download, and that download never happens.

What is missing is a way to say "skip the cache this time". I want two entry points. A caller can pass a boolean "reload" extra, read in `readIntent` next to "status". A user can long-press the action bar title, which calls a public `reload()` method. Both set a `forceReload` field. `loadStations` then treats the cached content as absent: when `forceReload` is true, `content` is null instead of being read from the file, so the existing `TextUtils.isEmpty(content)` check falls through to the download branch. That reuses the download path as it stands, with the same empty parameter map, the same request type and the same progress dialog.

I considered the other idea the code invites: an expiry time stored with the cache. But the file holds a bare JSON array built by `toJsonString`, and existing installs already have files in that shape. Adding a timestamp would change the stored format, and I would have to invent a lifetime for something only a person can judge. An explicit request is smaller, keeps the file format exactly as it is, and lets the caller decide when the list is worth refetching.

A forced download brings a new risk. Today the download only runs when there is no cache, so a failed or empty reply can only lead to an empty list. With a forced reload, a cache usually exists. If the server answers with anything other than "success", or with a model of "{}", `onResult` leaves `stations` empty, and the old `onPostExecute` would bind an empty adapter over a list that had been working. So in `onPostExecute`, when `stations` is empty, I read trainstation.xml and, if it has content, parse it into `stations` before the existing binding code runs. The cached array was sorted before it was written, so it does not need sorting again, and the file is not written back because it already holds exactly that content. When `stations` is non-empty, the write happens as before. I only move the `toJsonString` call inside that branch, and since it is a pure conversion, nothing changes there.

One detail of `onResult` matters more now. It starts with `stations.clear()`, which empties the very list the bound `TrainStationAdapter` holds. On the first load that list was already empty. On a reload it is the visible list, and clearing it without notifying the adapter leaves the ListView out of step with its adapter until `onPostExecute` sets a new one. That gap spans a background sort, and the ListView may well complain if it lays out in between. So `onResult` now assigns a fresh empty `ArrayList` instead. The old adapter keeps its list untouched until the new adapter replaces it. Both branches that parse JSON already assign a new list to `stations`, so this matches the field's own comment that each parse replaces the list instead of adding to it.

Repeated long presses are the next edge case. Each press would start another `HttpRequestTask` and show another progress dialog, and two `onResult` calls would race to replace `stations` while a background sort may still be running on the previous list. A `loading` flag covers this. It is set just before the task is created in `loadStations` and cleared in `onPostExecute` next to `DialogUtils.dismissProgress()`, and `reload()` returns early while it is true. If `HttpRequestTask` ever skips the callback on a network error, the flag would stay set. But the progress dialog would then stay up as well, since it is only dismissed in the same place, so that is probably a path the task already handles by calling `onResult`. I will check that before relying on it.

`forceReload` is not reset after a download. Once the download succeeds, `stations` is non-empty, and `refresh()` goes through `bindStations`, which rebinds the current list without calling `loadStations`. So a lingering true value only matters if `loadStations` runs again, and that happens through `reload()`, which sets it to true anyway, or after an empty result. In the empty case, downloading again is the right thing to do when the caller asked for fresh data.

The long-press listener goes on `mTitleTextView` in `initActionBar`, which runs before `initViews`. The listener only fires after `onCreate` has finished, by which time `listView` and `indexView` exist, so `reload()` can bind safely. The back button and the title text are untouched.

Take a concrete case. trainstation.xml holds three stations and the caller passes reload=true. Under the present lines, `readIntent` ignores the extra, `loadStations` reads a non-empty `content`, and the three cached stations are bound with no request made. Under the new lines, `forceReload` is true, `content` is null, `loading` becomes true, the progress dialog shows and the request starts. If the reply is "success" with a list of five stations, those five are sorted, written over the file and bound, and `loading` goes back to false.

Same starting point, but the reply has result "success" and model "{}". Under the present lines that reply can only arrive when there is no cache, and it ends in an empty list. Under the new lines `stations` is an empty list after `onResult`, the sort does nothing, and `onPostExecute` finds `stations` empty, reads the file, parses the three cached stations and binds them. The file is left as it was. With no cache at all, the fallback read returns empty content, `stations` stays empty and an empty adapter is bound, which is today's behaviour.

Callers that pass no "reload" extra see no change. `getBoolean("reload", false)` yields false, `loadStations` reads the file exactly as now, and the extra file read in `onPostExecute` only happens when the download returned nothing. In that case there was no cache to begin with, so it returns empty. The existing caller builds its intent with "status" and reads back "station" and "status", so it keeps getting both. The Robolectric test that builds the activity with no intent extras still goes through `setup()` the same way.

Several comments need mending. The header describes `loadStations` as binding the cached copy whenever one exists. The `readIntent` comment now also covers `forceReload`. The else-branch comment in `loadStations` says the download happens only with no cached data. The `onResult` comment says the list is cleared and an empty adapter is bound. The `onPostExecute` comment says an empty reply leaves no cache. The note on the index binding says "freshly sorted", which is not quite true for the cached fallback. I reword each so it matches what the code now does.

A test should pin down three things. First, with a cache present and the "reload" extra set, the activity starts a download instead of binding the cache. Second, with a cache present, a reply of "success" with "{}" leaves the adapter showing the cached stations, and the file's content is unchanged. Third, calling `reload()` twice in a row before the reply arrives starts only one request.

@@ -2,8 +2,10 @@
  * Shows a searchable list of train stations with a side IndexView and returns the tapped station
  * to the caller. onCreate reads the "status" extra; bindStations then finds the list empty and
  * calls loadStations. loadStations binds a cached JSON copy from trainstation.xml when one exists
- * and otherwise downloads the list. The download reaches onResult, which sorts the stations by
- * name off the UI thread, caches them and binds them to the adapter and index. Tapping a row
+ * and otherwise downloads the list; a boolean "reload" extra, or reload() (also reached by a long
+ * press on the title), skips the cache and downloads anyway. The download reaches onResult, which
+ * sorts the stations by name off the UI thread, caches them and binds them to the adapter and
+ * index, or binds the cached copy when the reply brings no stations. Tapping a row
  * finishes with the station name and the caller's status echoed back.
  */
 package com.obvoto.careasy.activity.trainfly;
@@ -66,6 +68,16 @@
 
     //接收从上个界面传值过来的
     private String status;
+    /**
+     * Set from the caller's boolean "reload" extra or by reload(); while true, loadStations skips
+     * the cached copy and downloads the list.
+     */
+    private boolean forceReload;
+    /**
+     * True from the start of a download until its onPostExecute, so reload cannot start a second
+     * one meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,14 @@
         TextView mTitleTextView = (TextView) mActionBar.getCustomView()
                 .findViewById(R.id.actionbar_title);
         mTitleTextView.setText(getResources().getString(R.string.trainstation));
+        // A long press on the title downloads the station list again, skipping the cached copy.
+        mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reload();
+                return true;
+            }
+        });
         Button backBtn = (Button) mActionBar.getCustomView().findViewById(
                 R.id.btn_title_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +145,12 @@
     private void readIntent() {
         intent = getIntent();
         // A missing intent or missing extras leave status null, and that null is what goes back
-        // with the chosen station.
+        // with the chosen station; they also leave forceReload false, so the cache is used.
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {
                 status = extras.getString("status");
+                forceReload = extras.getBoolean("reload", false);
             }
         }
     }
@@ -140,7 +161,9 @@
     private void loadStations() {
         // The file holds the JSON array that toJsonString builds after sorting in onPostExecute,
         // so a cached list is bound as-is without sorting again.
-        String content = FileUtils.readFile(this, "trainstation.xml");
+        // A forced reload skips the cached copy so that the list is downloaded again.
+        String content = forceReload ? null
+                : FileUtils.readFile(this, "trainstation.xml");
         Log.d("lyyo", "content22: " + content);
         if (! TextUtils.isEmpty(content)) {
             stations = JsonUtils.fromJson(content,
@@ -164,9 +187,10 @@
                 }
             }.bind();
         } else {
-            // With no cached data, the list is fetched with an empty parameter map while a
-            // progress dialog shows; the response comes to onResult through the callback set here,
-            // and onPostExecute dismisses the dialog.
+            // With no cached data, or when a reload is forced, the list is fetched with an empty
+            // parameter map while a progress dialog shows; the response comes to onResult through
+            // the callback set here, and onPostExecute dismisses the dialog and clears loading.
+            loading = true;
             HttpRequestTask task = new HttpRequestTask(this, null);
             task.setCallback(this);
             DialogUtils.showProgress(this, getString(R.string.loadingnow));
@@ -194,9 +218,11 @@
 
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> headerMap) {
-        // The current list is cleared first, so a failed or empty response leaves stations empty:
-        // sorting does nothing, nothing is cached and an empty adapter is bound.
-        stations.clear();
+        // The current list is replaced by an empty one first, leaving the list the bound adapter
+        // holds untouched until the new adapter is set. A failed or empty response leaves stations
+        // empty: sorting does nothing, the cache is not written and onPostExecute binds the cached
+        // copy if there is one, or an empty adapter otherwise.
+        stations = new ArrayList<TrainStationBean>();
         String result = map.get("result").toString();
         String model = map.get("model").toString();
         List<TrainStationBean> invoiceList = new ArrayList<TrainStationBean>();
@@ -233,17 +259,27 @@
             @Override
             protected void onPostExecute(Object result) {
                 DialogUtils.dismissProgress();
-                // Only a non-empty list is written, so an empty reply leaves no cache and the next
-                // opening downloads again.
-                String content = toJsonString(stations);
+                loading = false;
+                // Only a non-empty list is written. An empty reply leaves the cache as it is: when
+                // a forced reload brings nothing, the cached copy, sorted when it was written, is
+                // shown instead; with no cache the list stays empty and the next opening downloads
+                // again.
                 if (!stations.isEmpty()) {
+                    String content = toJsonString(stations);
                     FileUtils.writeFile(TrainStationActivity.this, "trainstation.xml", content);
+                } else {
+                    String cached = FileUtils.readFile(TrainStationActivity.this,
+                            "trainstation.xml");
+                    if (!TextUtils.isEmpty(cached)) {
+                        stations = JsonUtils.fromJson(cached,
+                                new TypeToken<List<TrainStationBean>>() {});
+                    }
                 }
                 //设置数据适配
                 adapter = new TrainStationAdapter(TrainStationActivity.this,
                         stations);
                 listView.setAdapter(adapter);
-                // Same index binding as in loadStations, over the freshly sorted list.
+                // Same index binding as in loadStations, over the sorted list, fresh or cached.
                 new IndexSectionBinder(listView, indexView) {
                     @Override
                     public String getItemText(int postion) {
@@ -323,6 +359,19 @@
     }
 
     /**
+     * Downloads the station list again even when a cached copy exists. Ignored while a download
+     * is already running. The stations on screen stay until the reply arrives, and if it brings
+     * none the cached copy is shown again.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        forceReload = true;
+        loadStations();
+    }
+
+    /**
      * 实现搜索功能
      */
     private class StationSearchWatcher implements TextWatcher {
